The pause menu can only be opened by tapping the corner pause button. When the game has to pause for another reason, such as the app losing focus, the screen can show the paused panel, but the menu does not treat itself as paused. Taps on resume, restart or exit then fall through to the game. There is also no way to use the device back key or the escape key to pause and resume.

The menu should accept a pause request from outside and report whether it is paused. The back or escape key should pause a running game and resume a paused one, setting the same actions as the buttons.

The menu keeps its state in a single field, `lastAction`. It starts as `INIT`, and `handelInput` is the only thing that changes it. A tap inside the corner button's rectangle sets `PAUSE` unless the menu is already paused. Taps on the three panel buttons set `RESUME`, `RESTART` or `EXIT`, but only while `lastAction` is `PAUSE`. Anything else returns false, and the screen then treats the touch as game input. Drawing works separately: `draw` is given an `isPaused` flag by the screen and shows either the panel or the corner button based on that flag alone.

That split is the gap. The screen owns its own `isPaused` flag and passes it to `draw`. The menu owns `lastAction` and uses it to decide which taps count. The two only agree when the pause came from a tap on the corner button. If the screen pauses on its own, which it probably wants to do when the application goes to the background, the panel is drawn but `lastAction` is still `INIT` (or `RESUME` or `RESTART` from an earlier round). Take a tap at the centre of the resume button in that state. The corner check fails because the point is nowhere near the corner. The resume check fails because `lastAction == Action.PAUSE` is false, and the other two checks fail the same way. `handelInput` returns false and the touch goes to the game, even though the player is looking at a pause panel.

A small API on the menu fixes this. A `pause()` method lets the screen move the menu into the paused state without a touch. It returns true only when the state actually changed, so a caller that pauses on focus loss can tell whether it still has to freeze the game. It refuses in two cases. When the menu is already paused there is nothing to do. After `EXIT` the screen is on its way out, and flipping back to `PAUSE` would only make the exit choice look undone to anything that reads `lastAction` later. With `pause()` in place, the same resume tap from the example sets `lastAction` to `RESUME` and returns true.

I also add `isPaused()`, which returns `lastAction == Action.PAUSE`. The screen can then drive its own flag from the menu instead of keeping a second copy, or at least check that the two agree. I use it inside `handelInput` as well, so that "paused" is defined in one place. The four conditions keep their exact meaning. `lastAction != Action.PAUSE` becomes `!isPaused()`, and the three `lastAction == Action.PAUSE` checks become `isPaused()`. Every tap gives the same result as before, and the corner area is still blocked from issuing a second `PAUSE` while the panel is up.

The second missing input is the back key. On Android the hardware back key, and escape on the desktop, are the natural way to pause a game and to close a pause menu. I add `handleBackKey()`, which mirrors `handelInput`: it returns true when it handled the key and leaves the new action in `lastAction`. The existing header comment already tells callers to read `lastAction` after a true return, so the screen's switch over `lastAction` can serve both touch and key input. While running, the key pauses through `pause()`. While paused, it sets `RESUME`, because that is what a back key on a menu is expected to do; `RESTART` or `EXIT` would be surprising. After `EXIT` it returns false and changes nothing, so the caller is free to treat the key as its normal back action.

I considered making the back key cycle through the panel buttons, or having it exit straight from the paused state. Both would make a stray press destructive. Resume is the only choice on the panel that loses nothing, so it is the safe mapping. I also considered letting `draw` read the menu's own state instead of taking `isPaused`. That would change a signature the screen already calls, and the task does not need it. A caller that wants one source of truth can pass `isPaused()` itself.

Here are two worked examples for the key. Starting from `INIT`, the first `handleBackKey()` call goes through `pause()`, which sees neither `PAUSE` nor `EXIT`, sets `PAUSE` and returns true, so `handleBackKey` returns true. A second call finds `isPaused()` true, sets `RESUME` and returns true. A third call is back in the running state: `lastAction` is `RESUME`, so `pause()` sets `PAUSE` again. If the player chose `EXIT` on the panel, every later call to `handleBackKey()` or `pause()` returns false and `lastAction` stays `EXIT`.

After a restart, `lastAction` is `RESTART` and the game is presumably running again. Both `pause()` and the back key treat that as a normal running state, which matches how `handelInput` already lets the corner button pause after a restart. Calling `pause()` twice in a row is harmless: the second call returns false and leaves the state alone.

Nothing existing has to change for current callers. `handelInput`, `draw`, the constructor, the public `lastAction` field and the enum keep their names and behaviour. The screen's `switch` on `lastAction` sees no new values. The new methods are public, and they only set actions that `handelInput` can already produce. Wiring them into the screen's key handling and focus-loss handling is the caller's next step and probably belongs in the screen's input processor. The header comment and the class Javadoc currently describe touch as the only input. I update both, and note on the field which methods now write it.

A test should pin down the state transitions without any textures. It should check that `pause()` returns true from `INIT`, `RESUME` and `RESTART` and false from `PAUSE` and `EXIT`. It should check that `handleBackKey()` alternates `PAUSE` and `RESUME` and refuses after `EXIT`. It should check that after an external `pause()`, a tap at the centre of the resume, restart or exit sprite returns true with the matching action. Finally, it should confirm that a tap on the corner button while paused still returns false, so the refactor through `isPaused()` keeps that guard.

@@ -1,8 +1,9 @@
 /*
  * Builds a corner pause button and a pause panel with resume, restart and exit sprites from
  * preloaded textures. It draws one or the other according to the paused flag it is given, and
- * turns a touch point into the next menu action. handelInput uses lastAction as a small state
- * machine, so callers read lastAction after a true return.
+ * turns a touch point, a back key press or an outside pause request into the next menu action.
+ * handelInput and handleBackKey use lastAction as a small state machine, so callers read
+ * lastAction after a true return. pause() lets the screen enter the paused state without a touch.
  */
 package de.fennotro.medien.collegesaga.minigames;
 
@@ -15,6 +16,7 @@
 /**
  * MinigameMenu lets the player pause the current game and choose to resume,
  * restart or exit. Its background is fully transparent.
+ * The back or escape key pauses a running game and resumes a paused one.
  * 
  *
  */
@@ -31,6 +33,7 @@
 	protected Sprite restartButton;
 	protected Sprite exitButton;
 
+	// Written by handelInput, pause and handleBackKey; PAUSE means the panel is waiting for a choice.
 	public Action lastAction;
 
 	MinigameMenu(GameRefactored game) {
@@ -66,6 +69,26 @@
 		lastAction = Action.INIT;
 	}
 
+	/**
+	 * Puts the menu into its paused state without a touch, for example when the
+	 * application loses focus, so the panel buttons accept taps. Returns true if the
+	 * state changed; false if the menu was already paused or exit was chosen.
+	 */
+	public boolean pause() {
+		if (lastAction == Action.PAUSE || lastAction == Action.EXIT) {
+			return false;
+		}
+		lastAction = Action.PAUSE;
+		return true;
+	}
+
+	/**
+	 * Whether the pause panel is currently waiting for a choice.
+	 */
+	public boolean isPaused() {
+		return lastAction == Action.PAUSE;
+	}
+
 	public void draw(Batch batch, boolean isPaused) {
 		if (isPaused) {
 			bgMenu.draw(batch);
@@ -81,13 +104,13 @@
 		boolean handled = true;
 		// While paused, the hidden pause button's area still hit-tests, so this check keeps a tap
 		// there from re-issuing PAUSE.
-		if (topPauseButton.getBoundingRectangle().contains(x, y) && lastAction != Action.PAUSE) {
+		if (topPauseButton.getBoundingRectangle().contains(x, y) && !isPaused()) {
 			lastAction = Action.PAUSE;
-		} else if (resumeButton.getBoundingRectangle().contains(x, y) && lastAction == Action.PAUSE) {
+		} else if (resumeButton.getBoundingRectangle().contains(x, y) && isPaused()) {
 			lastAction = Action.RESUME;
-		} else if (restartButton.getBoundingRectangle().contains(x, y) && lastAction == Action.PAUSE) {
+		} else if (restartButton.getBoundingRectangle().contains(x, y) && isPaused()) {
 			lastAction = Action.RESTART;
-		} else if (exitButton.getBoundingRectangle().contains(x, y) && lastAction == Action.PAUSE) {
+		} else if (exitButton.getBoundingRectangle().contains(x, y) && isPaused()) {
 			lastAction = Action.EXIT;
 		} else {
 			// A false return lets MinigameScreen treat the touch as game input.
@@ -96,6 +119,22 @@
 		return handled;
 	}
 
+	/**
+	 * Handles the back or escape key like the on-screen buttons: a running game is
+	 * paused and a paused one is resumed. Like handelInput it sets lastAction, so
+	 * callers read lastAction after a true return. Returns false once exit was chosen.
+	 */
+	public boolean handleBackKey() {
+		if (lastAction == Action.EXIT) {
+			return false;
+		}
+		if (isPaused()) {
+			lastAction = Action.RESUME;
+			return true;
+		}
+		return pause();
+	}
+
 	protected enum Action {
 		INIT, PAUSE, RESTART, RESUME, EXIT
 	}
